The two dispatch entry points route sheet elements to native views, but the whole routing exists twice, and the copies have drifted. The panel-scoped variant throws a NullPointerException for an active sheet that has no sub-state, where the other variant builds it. The sheet branch also has a redundant third test. I want one routing path that both entry points share, so the type-to-builder mapping and the sheet rules are written once. A sheet without a sub-state must never crash panel-scoped dispatch. Today's behaviour must otherwise stay as it is, including raising width-fixed panels only for top-level dispatch.

Right now dispatchItem and dispatchItemTo each read item.getType2() and run an if/else chain over the codes 75, 78, 47, 81 and 57. For each code they cast the element to SheetView, TreeView, TabContainer, GroupElement or MenuWidget and hand it to a builder. The two chains are almost line-for-line copies. Copies like that drift, and these already have. Any new element code or builder rule would have to be added twice and kept in step by hand.

The drift shows up in three places. In dispatchItem the sheet branch ends with "else if(!sheet.isLocked4())". That test is always true at that point, because the branch before it has already taken every locked sheet. In dispatchItemTo the same spot is a plain "else", which is what it should be. The panel branch differs on purpose: only dispatchItem raises width-fixed panels that have a native view. The third difference is a real fault. dispatchItemTo calls sheet.getSubState().equals(parentPanel) directly, while dispatchItem checks getSubState() against null first. So an active sheet with no sub-state crashes the panel-scoped path with a NullPointerException.

That crash can be reached in practice. CanvasOverlayView calls dispatchItemTo(mChild.getEngine(), mChild, mChild.getSubState()), passing the element's own sub-state as the parent panel. For a sheet whose sub-state is null, that call passes null as parentPanel and then dereferences the null sub-state.

I want a single private routing method that takes the parent panel as a nullable argument. A null parent means "outside any sub-state panel". A second boolean says whether width-fixed panels should be brought to the front. dispatchItem passes null and true. dispatchItemTo passes its parentPanel and false. Both public signatures stay the same, so ElementList, TabPageView and CanvasOverlayView compile unchanged.

I considered a smaller fix: keep both chains and only guard the equals call in dispatchItemTo. That removes the crash but keeps the duplication that caused it, and the redundant condition would stay in dispatchItem. I also considered having dispatchItemTo call dispatchItem and then tweak the result. That fails because the two methods decide differently whether to build the sheet, and that decision sits in the middle of the branch. Passing the parent panel down is the one place where the difference can be expressed cleanly.

The sheet rule moves into a small membership test. It reads getSubState() once into a local Object, so it relies on nothing about the return type beyond what equals needs. If the sub-state is null, the sheet belongs only to the null parent. Otherwise it belongs when subState.equals(parentPanel).

For dispatchItem this matches today's behaviour exactly. A sheet with no sub-state is built. A sheet with a sub-state is asked equals(null), which is false under the equals contract, so it is not built, just as today. For dispatchItemTo with a non-null panel and a non-null sub-state, nothing changes either. The only changed case is the one that used to throw. A null sub-state now builds when parentPanel is also null, and is skipped as handled otherwise. That matches the documented rule that only sheets whose sub-state equals the panel are built.

The choice of sheet builder moves into its own helper. I reorder the conditions so the locked test comes first: locked goes to CellHandler, style 64 goes to PagerController, anything else goes to GridController. This gives the same result as the original three-way choice for every combination. Locked sheets never reached PagerController before, because that branch required !isLocked4(). isLocked4 is still asked first and getStyleId only when the sheet is not locked, but isLocked4 is no longer asked a second time after getStyleId. The redundant condition disappears because there is no longer a second copy that needs it.

The type codes become named private constants, and the chain becomes a switch. A switch over compile-time constants reads better than five equality tests against bare numbers, and a typo in one copy can no longer route a code differently in the two paths. The constants are private because no caller uses them, so this adds nothing to the public surface.

Return values stay as they are. An inactive sheet returns false. An active sheet returns true whether or not it was built here. Trees and width panels always return true. A tab container returns true only when stacked, and a menu only when it is not a popup. Every other code falls to the default and returns false. The casts also happen exactly where they did, so an element whose code does not match its class still fails with the same ClassCastException.

Take an active, unlocked sheet with style 64 and a null sub-state, passed through dispatchItemTo with a null parent, as CanvasOverlayView does. Today this throws a NullPointerException before any builder runs. With the new routing, the membership test sees a null sub-state and a null parent, so PagerController.show runs and the call returns true. Now take the same sheet through dispatchItemTo with some panel P. It used to crash; now it returns true without building, so the caller treats it as handled and does not fall back to another path.

A second example covers the panel flag. Take a width-fixed panel whose nativeView ends up non-null after ensurePanel. Through dispatchItem it is ensured and brought to front, then returns true, both before and after. Through dispatchItemTo it is ensured and returns true without being raised, both before and after. The flag exists only to keep that asymmetry, and the comment about raising width-fixed panels moves with it.

processAndClear is untouched. The file's header comment has to change: it still describes the two entry points correctly, but it should also say that they share one routing path and how a missing sub-state is treated.

A test should pin down the behaviour of every type code under both entry points, with mocks for the builders. For sheets it should cover each combination of locked, style 64 and sub-state: null versus a panel, each dispatched with a null parent, the matching panel and a different panel. Each case should assert which builder ran and what the method returned. It should check that no case throws any more, that popup menus and non-stacked tab containers still return false, that an unknown code returns false, and that bringToFront is called only through dispatchItem.

@@ -2,7 +2,8 @@
  * Routes sheet elements to native view builders by their getType2 code, casting each to the class
  * its code implies, and returns whether the element was handled natively. dispatchItem serves
  * elements outside any sub-state panel. dispatchItemTo serves elements under a given parent panel
- * and only builds sheets whose sub-state equals that panel.
+ * and only builds sheets whose sub-state equals that panel. Both share one routing path; a sheet
+ * without a sub-state belongs only to a null parent panel and never makes dispatch fail.
  */
 package app.ui.nativeview;
 
@@ -21,6 +22,12 @@
 
 public class ViewDispatcher
 {
+	private static final int TYPE_SHEET = 75;
+	private static final int TYPE_TREE = 78;
+	private static final int TYPE_TAB_CONTAINER = 47;
+	private static final int TYPE_PANEL = 81;
+	private static final int TYPE_MENU = 57;
+
 	/**
 	 * Ensures a panel for each group, then empties the vector so the same groups aren't processed
 	 * again; a null vector is ignored.
@@ -38,115 +45,92 @@
 	}
 	public static boolean dispatchItem(FormView host, Element item)
 	{
-		int itemType = item.getType2();
-		if(itemType==75)
+		// Only sheets without a sub-state are built here.
+		return dispatch(host, item, null, true);
+	}
+	public static boolean dispatchItemTo(FormView host, Element item,GroupElement parentPanel)
+	{
+		return dispatch(host, item, parentPanel, false);
+	}
+	/**
+	 * Shared routing for dispatchItem and dispatchItemTo. An active sheet is built only when it
+	 * belongs to parentPanel, a null parentPanel standing for "outside any sub-state panel".
+	 * raiseFixedPanels brings width-fixed panels with a native view to the front.
+	 */
+	private static boolean dispatch(FormView host, Element item, GroupElement parentPanel, boolean raiseFixedPanels)
+	{
+		switch(item.getType2())
 		{
-			SheetView sheet = (SheetView)item;
-			if(sheet.hasActiveMode())
+			case TYPE_SHEET:
 			{
-				// Only sheets without a sub-state are built here. Style 64 when not locked goes to
-				// PagerController, locked sheets go to CellHandler, and the rest get a grid
-				// refresh. An active sheet counts as handled either way.
-				if(sheet.getSubState() == null)
+				SheetView sheet = (SheetView)item;
+				if(!sheet.hasActiveMode())
+					return false;
+				// An active sheet counts as handled even when it belongs to another panel.
+				if(belongsTo(sheet, parentPanel))
+					buildSheet(host, sheet);
+				return true;
+			}
+			case TYPE_TREE:
+			{
+				TreeView tree = (TreeView)item;
+				ListBinder.attachIfNeeded(host, tree);
+				return true;
+			}
+			case TYPE_TAB_CONTAINER:
+			{
+				TabContainer pager = (TabContainer)item;
+				if(!pager.stacked)
+					return false;
+				PagerLayout.attach(host, pager);
+				return true;
+			}
+			case TYPE_PANEL:
+			{
+				GroupElement panel = (GroupElement)item;
+				PanelPresenter.ensurePanel(host, panel);
+				// Width-fixed panels with a native view are raised above their siblings.
+				if(raiseFixedPanels && panel.nativeView!=null && item.isWidthFixed() )
 				{
-					if(!sheet.isLocked4() && sheet.getStyleId()==64)
-						PagerController.show(host, sheet);
-					else if(sheet.isLocked4())
-						CellHandler.ensureAttached(host, sheet);
-					else if(!sheet.isLocked4())
-						GridController.refreshGridView(host, sheet);
+					panel.nativeView.view.bringToFront();
 				}
 				return true;
 			}
-		}
-		else if(itemType==78)
-		{
-			TreeView tree = (TreeView)item;
-			ListBinder.attachIfNeeded(host, tree);
-			return true;
-		}
-		else if(itemType==47)
-		{
-			TabContainer pager = (TabContainer)item;
-			if(pager.stacked)
+			case TYPE_MENU:
 			{
-				PagerLayout.attach(host, pager);
-				return true;
-			}
-		}
-		else if(itemType==81)
-		{
-			GroupElement panel = (GroupElement)item;
-			PanelPresenter.ensurePanel(host, panel);
-			// Width-fixed panels with a native view are raised above their siblings.
-			if(panel.nativeView!=null && item.isWidthFixed() )
-			{
-				panel.nativeView.view.bringToFront();
-			}
-			return true;
-		}
-		else if(itemType==57)
-		{
-			MenuWidget menu = (MenuWidget)item;
-			if(!menu.isPopup())
-			{
+				MenuWidget menu = (MenuWidget)item;
+				if(menu.isPopup())
+					return false;
 				NativeMenu.attach(host, menu);
 				return true;
 			}
+			default:
+				// Any other code: the caller learns no native view was set up.
+				return false;
 		}
-		// Returns false for inactive sheets, non-stacked tab containers, popup menus and any other
-		// code, telling the caller no native view was set up.
-		return false;
 	}
-	public static boolean dispatchItemTo(FormView host, Element item,GroupElement parentPanel)
+	/**
+	 * A sheet without a sub-state belongs only to the null parent; otherwise its sub-state must
+	 * equal the parent panel.
+	 */
+	private static boolean belongsTo(SheetView sheet, GroupElement parentPanel)
 	{
-		int itemType = item.getType2();
-		if(itemType==75)
-		{
-			SheetView sheet = (SheetView)item;
-			if(sheet.hasActiveMode())
-			{
-				if(sheet.getSubState().equals(parentPanel))
-				{
-					if(!sheet.isLocked4() && sheet.getStyleId()==64)
-						PagerController.show(host, sheet);
-					else if(sheet.isLocked4())
-						CellHandler.ensureAttached(host, sheet);
-					else GridController.refreshGridView(host, sheet);
-				}
-				return true;
-			}
-		}
-		else if(itemType==78)
-		{
-			TreeView tree = (TreeView)item;
-			ListBinder.attachIfNeeded(host, tree);
-			return true;
-		}
-		else if(itemType==47)
-		{
-			TabContainer pager = (TabContainer)item;
-			if(pager.stacked)
-			{
-				PagerLayout.attach(host, pager);
-				return true;
-			}
-		}
-		else if(itemType==81)
-		{
-			GroupElement panel = (GroupElement)item;
-			PanelPresenter.ensurePanel(host, panel);
-			return true;
-		}
-		else if(itemType==57)
-		{
-			MenuWidget menu = (MenuWidget)item;
-			if(!menu.isPopup())
-			{
-				NativeMenu.attach(host, menu);
-				return true;
-			}
-		}
-		return false;
+		Object subState = sheet.getSubState();
+		if(subState == null)
+			return parentPanel == null;
+		return subState.equals(parentPanel);
+	}
+	/**
+	 * Locked sheets go to CellHandler, unlocked style 64 goes to PagerController, and the rest
+	 * get a grid refresh.
+	 */
+	private static void buildSheet(FormView host, SheetView sheet)
+	{
+		if(sheet.isLocked4())
+			CellHandler.ensureAttached(host, sheet);
+		else if(sheet.getStyleId()==64)
+			PagerController.show(host, sheet);
+		else
+			GridController.refreshGridView(host, sheet);
 	}
 }
